The category picker does not keep the user's choice when the screen is recreated, for example after rotation or after the app is restored in the background. Recreation always reapplies the preselection from the incoming type id. That either brings back the category the user had moved away from, or leaves two rows ticked, and submit then quietly returns the wrong one. A cleared choice also comes back. The picker should show and return exactly what the user last chose, including "nothing", after recreation. If the list is replaced after the user has chosen, the new list should show that choice rather than the original type.

Today the selection lives only in the `select` flags of the `Category` objects in `list`. Nothing else records what the user has done. `onCreate` reads the `type` id and `category_list` from the intent's bundle, then walks the list and calls `setSelect(true)` on every category whose id equals `type`. It never sets any flag to false. `onItemClick` toggles the tapped row and clears every other row. `onClick` on submit returns the first category whose flag is set, or does nothing when no flag is set.

The activity saves no state of its own, so recreation runs `onCreate` again from the intent. Which `Category` instances come back then probably depends on how the extras were kept. After the process is reclaimed they are freshly deserialized with the flags the caller passed. Within one process the bundle may hand back the same objects the user has already toggled. Both cases go wrong.

Take categories with ids 1, 2 and 3 and `type` 2. The user taps 3, so 3 is selected and 1 and 2 are cleared. If the objects come back fresh, the loop marks 2 again and submit returns 2, not the 3 the user picked. If the same objects come back, 3 is still set and the loop sets 2 as well. Two rows are ticked, and submit walks from index 0 and returns 2. In neither case does the user get 3.

A second case: the user taps 2 to clear the preselection, which leaves nothing selected. After recreation, 2 is selected again. Submit now finishes with category 2, although the user had explicitly left the choice empty and would have expected the screen to stay open.

The root cause is that the user's choice is never held anywhere outside the flags. The only rule `onCreate` knows is "mark whatever matches `type`". So I want the activity to carry the choice itself. That means an id for the chosen category, a flag saying whether anything is chosen at all, and a flag saying whether the choice is deliberate (from a tap) rather than the default from `type`. These three values go into `onSaveInstanceState` under their own keys and are read back in `onCreate` when `savedInstanceState` contains them.

Why store the id rather than the position? `onCatergory` can swap in a different list, and after recreation the order of the list is whatever the intent yields. An id is what the existing preselection already matches on, and it is what the caller compares against. Matching by id keeps one rule for both the initial and the restored state. Storing the whole `Category` as a serializable would also work, but it duplicates data that is already in the list and still needs an id match to find the row.

The third flag exists to preserve current behaviour. Today, before any tap, the loop only ever sets flags to true. Any flag the caller passes in as set stays set, and I do not want to change what the screen shows on first open. So a shared helper, `applySelection`, sets the flag on categories matching the chosen id while something is chosen. It clears every other category only once the choice is deliberate.

The initial state is chosen id = `type`, something chosen, not deliberate. With that, the first open behaves exactly as now: the rows matching `type` get set, and nothing else is touched. After a tap, the list shows exactly the one chosen row, or none at all.

`onItemClick` keeps its toggle-and-clear loop untouched. After the loop, it reads the tapped category. The "anything chosen" flag becomes that category's new flag and the chosen id becomes its id. The choice is marked deliberate. Because the loop has just cleared every other row, the tapped row's flag fully describes the selection.

`onCatergory` currently duplicates the preselection loop and reapplies `type` to the new list. It now calls `applySelection` instead. Before any interaction the result is the same, since the chosen id is still `type` and the choice is not deliberate. After the user has chosen, the replacement list shows that choice instead of going back to `type`. This is the same purpose, keeping what the user picked, and it is a difference a caller of `onCatergory` could notice. The doc comment on `onCatergory` no longer holds and has to say this, and the class header should mention that the choice survives recreation.

Going back to the examples under the new lines: for ids 1, 2, 3 with `type` 2, tapping 3 saves id 3, something chosen and deliberate. On recreation `applySelection` sets 3 and clears 1 and 2, whichever instances come back, so submit returns 3. If the user instead taps 2 to clear it, the saved state is id 2, nothing chosen, deliberate. On restore every flag is cleared, and submit leaves the screen open as it does today when nothing is selected.

Edge cases. `savedInstanceState` may be non-null but lack my keys, if `BaseActivity` or the framework saves without going through this class. That is why I check `containsKey` on the "anything chosen" key before reading, and the id read falls back to `type`. Several categories sharing the chosen id would all be marked, which matches what the `type` preselection already does. If the restored id no longer exists in the list, nothing gets marked and the others are cleared. Submit then stays open, which seems right, because the user's choice is gone. A `type` of -1 with no matching category behaves as before.

The ListView keeps its own scroll position through its view state, because the adapter is set in `onCreate` before views are restored, so I leave scrolling alone. `onClick` needs no change: it already returns the first flagged category, and the flags are now consistent. `BaseActivity` is probably a plain activity subclass that does not make `onSaveInstanceState` final, and `super` is called first. `resultCode` and the `category` result extra stay as they are, so the result check in the adding screen is unaffected.

A test in the existing trip-events suite should open the picker with a known `type`, tap a different row, recreate the activity, then press submit and assert that the returned `category` has the tapped id. A second test should clear the preselected row, recreate, press submit, and assert that the activity is not finishing and no result was set. A third could call `onCatergory` after a tap and check that only the tapped id is selected in the new list.

@@ -2,7 +2,8 @@
  * Lets the user pick at most one trip category from a list passed in and returns the chosen one to
  * the caller. The incoming bundle supplies the current type id, which preselects the matching
  * category, and the list is shown through CategoryAdapter. Tapping a row toggles it and clears the
- * rest, and the submit button returns the selected category.
+ * rest, and the submit button returns the selected category. The user's choice, including having
+ * cleared it, is kept when the screen is recreated and carries over when the list is replaced.
  */
 package com.example.guide.model.activity;
 
@@ -32,11 +33,29 @@
 	private List<Category> list;
 	private CategoryAdapter adapter;
 	private int type;
+	/**
+	 * Id of the category currently chosen; starts as the incoming type id.
+	 */
+	private int selectedId;
+	/**
+	 * Whether any category is chosen at all.
+	 */
+	private boolean hasSelection;
+	/**
+	 * True once the choice comes from a tap or from saved state rather than from the incoming
+	 * type; categories that do not match it are then cleared instead of left as passed in.
+	 */
+	private boolean explicitSelection;
 
 	/**
 	 * Result code the caller checks before reading the "category" extra.
 	 */
 	public static final int  resultCode=100;
+
+	private static final String STATE_SELECTED_ID = "selected_category_id";
+	private static final String STATE_HAS_SELECTION = "has_selected_category";
+	private static final String STATE_EXPLICIT = "explicit_category_selection";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,14 +79,21 @@
 		// nothing) and a serializable "category_list".
 		Bundle bundle=  intent.getBundleExtra("bundle");
 		type=bundle.getInt("type", -1);
+		selectedId=type;
+		hasSelection=true;
+		explicitSelection=false;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HAS_SELECTION)) {
+			// Recreated: the list is read from the intent again and its flags may not match
+			// what the user had chosen, so put that choice back.
+			hasSelection=savedInstanceState.getBoolean(STATE_HAS_SELECTION);
+			selectedId=savedInstanceState.getInt(STATE_SELECTED_ID, type);
+			explicitSelection=savedInstanceState.getBoolean(STATE_EXPLICIT, false);
+		}
 		list = (List<Category>) bundle
 				.getSerializable("category_list");
 		if (list != null) {
-			for (Category category : list) {
-				if (category.getId() == type) {
-					category.setSelect(true);
-				}
-			}
+			applySelection(list);
 			adapter = new CategoryAdapter(this,
 					list);
 			categoryListview.setAdapter(adapter);
@@ -75,23 +101,42 @@
 	}
 
 	/**
-	 * Replaces the shown list and applies the same preselection as onCreate; a null list leaves
-	 * the current one.
+	 * Replaces the shown list and marks in it the category currently chosen, which is the
+	 * incoming type until the user picks or clears one; a null list leaves the current one.
 	 */
 	public void onCatergory(ArrayList<Category> categoryList) {
 		if (categoryList!=null){
 			this.list=categoryList;
-			for (Category category : list) {
-				if (category.getId() == type) {
-					category.setSelect(true);
-				}
-			}
+			applySelection(list);
 			adapter = new CategoryAdapter(this,
 					list);
 			categoryListview.setAdapter(adapter);
 		}
 	}
 
+
+	/**
+	 * Marks the chosen category in categories. Before the user has made a choice only the
+	 * category matching the incoming type is set and the other flags stay as passed in; after
+	 * a choice, every other category is cleared so the list shows exactly that choice.
+	 */
+	private void applySelection(List<Category> categories) {
+		for (Category category : categories) {
+			if (hasSelection && category.getId() == selectedId) {
+				category.setSelect(true);
+			} else if (explicitSelection) {
+				category.setSelect(false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+		outState.putBoolean(STATE_EXPLICIT, explicitSelection);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -106,6 +151,11 @@
 			}
 
 		}
+		// The tapped row now holds the whole choice: either it is selected alone or nothing is.
+		Category tapped = list.get(position);
+		hasSelection = tapped.getSelect();
+		selectedId = tapped.getId();
+		explicitSelection = true;
 		adapter.notifyDataSetChanged();
 	}
 
